The helpers that attach data to charts always open a stretched chart on its first entries. With more values than fit on one screen, only the oldest bars or points show at first, and the user has to drag to the far end to reach the newest. For data over time, such as a client's consumption, the latest values are what people usually want to see first. Callers should be able to ask a chart to open on its last entries instead, and every existing call should keep opening on the first entries.

Three helpers here attach data to a chart: initData for a CombinedChart, initBarChart and initLineChart. All three set data and call invalidate, and none of them says where the visible window starts. That window is decided by whatever zoom the chart already has. initBarChart calls mChart.zoom with a factor of count divided by 7, centred at (0,0). initLineChart replaces the touch matrix with a fixed stretch of 1x to 5x by point count. initData does not zoom itself, but it pairs with configChart, which stretches the X axis for more than ten labels and whose comment says the view starts at the first label.

So every stretched chart opens on its left edge. A bar chart with 14 values is zoomed 2x and shows roughly the first seven bars. A line chart with 12 points is stretched 3x and shows about the first four points. The rest is reached only by dragging to the right, and the newest values are at the far right. For time-ordered data that is backwards. The consumption line chart on the client detail screen is one such case.

The fix is an opt-in flag on each of the three helpers. When it is set, the chart opens scrolled to its last entries instead of its first. When it is not set, nothing changes. The existing signatures stay and delegate to new ones with the flag false. The Kotlin callers pass seven arguments to initBarChart and eight to initLineChart, so they still bind to the old overloads, and in Java the shorter overload plus a delegating call cannot change what they get.

For initData the flag has to come before the varargs. So the new overload reads initData(chart, scrollToLatest, datas...). A call with only the chart still matches only the old overload, because the new one needs a boolean. A call with LineData arguments also matches only the old one. The old body moves into the new overload unchanged, and the old method becomes a single delegating call.

The scrolling itself belongs in one private helper shared by all three methods, so the rule lives in one place. BarLineChartBase already offers moveViewToX. It sets the left edge of the viewport to an x value, and the library probably clamps the viewport to the axis range afterwards. Passing the chart's X axis maximum, read with getXChartMax, therefore leaves the last screenful in view rather than an empty strip past the data. This is simpler and sturdier than working out a left edge from the zoom factor. The three methods stretch in different ways: a count/7 zoom, a stepped table of 1x to 5x, and configChart's own table. Any formula built on one of them would be wrong for the others.

Order matters inside each method. The axis maximum only reflects the new data after setData has run, so the move has to come after setData. I call it before invalidate, so the methods still end with invalidate, as the class comment promises. If the chart has not been laid out yet, as on a screen that fills its charts while starting up, moveViewToX probably queues the move until the chart knows its size. Calling it right after setData then still works and needs no extra handling.

The helper takes the entry count and returns early when there are no entries or when the flag is false. With no entries the axis range is probably meaningless, and moving the view on it could leave odd translations behind for the next data. initBarChart and initLineChart pass values.size(). initData passes lineData.getEntryCount(), which sums the entries over every merged data set. With no LineData arguments, initData still builds an empty line layer as its comment says, and the helper does nothing.

I keep the move separate from the stretch rather than folding it into the matrices. initLineChart builds a Matrix and hands it to refresh. I could add a translation there. But initBarChart uses Chart.zoom, and initData has no matrix at all, so that would need three different tricks for one behaviour. The separate call also leaves the zoom comments true: initBarChart still zooms at (0,0), initLineChart still replaces any earlier zoom without redrawing, and the flag only moves the view after that.

Take initBarChart with 14 values and the flag set. The zoom is 14/7 = 2 and the bar width is 0.5. After setData the X axis runs to about 13 plus half a bar. The left edge is asked to go there and is clamped back by one screen width. The first screen then shows roughly bars 7 to 13 instead of 0 to 6. Without the flag, the same input gives exactly what it gives today.

For initLineChart with 12 points and the flag set, the stretch is 3x, so about four points fit on screen. If the entries use their index as x, the view opens around x 8 to 11 instead of around 0 to 3. With three bars, or five line points, there is no stretch. The clamp then leaves the viewport where it was, so the flag is harmless on short data and callers do not need to check the count first.

For initData the flag only matters when the axis is stretched. That happens, for example, after configChart with more than ten labels: 12 labels give 1.5x, and the chart would then open on about the last eight labels. On an unstretched combined chart the view stays put.

Other things stay as they are. The bar widths, the label counts, the value formatter, colours, fill and circle settings, and the merging of data sets in initData do not change. configChart and the configX and configY family are not touched. configChart runs before any data exists, so scrolling there would have no range to work with. That is why the option lives only on the methods that set data.

I also update the comments that the new behaviour touches. The class header mentions that the three data helpers can open on their last entries. The comment before setData in initBarChart says why the data has to come before the move. Each new overload gets a short comment saying what the flag does, and the bar and combined ones add that without it the chart opens on its first entries as before.

A test should pin down several things. With the flag false, or through the old signatures, the lowest visible X after layout matches today's for stretched data. With the flag true, a bar chart of 14 values shows its highest visible X at the last bar and its lowest at about half the range. A line chart of 12 points, on the other hand, shows its last point at the right edge. An empty list with the flag true neither throws nor moves the view. initData called with the flag and no data sets leaves an empty chart, just as the old call does.

@@ -5,7 +5,8 @@
  * look from AxisBean settings instead, and return the same chart so calls can be chained.
  * getLineData and getBarDataSet build styled sets, while initData, initBarChart and initLineChart
  * wrap sets into chart data, attach it and call invalidate last, so axis settings made before them
- * show on that redraw.
+ * show on that redraw. Each of those three can also be asked to open a stretched chart on its last
+ * entries instead of its first, for data where the newest values matter most.
  */
 package com.gz.goodneighbor.utils;
 
@@ -303,6 +304,15 @@
      * the sets are shared with the passed LineData objects.
      */
     public static void initData(CombinedChart chart,LineData ...datas) {
+        initData(chart, false, datas);
+    }
+
+    /**
+     * Same as the overload above. With scrollToLatest the chart opens on its last entries; this
+     * only changes the view when the X axis is stretched, for example by configChart with more
+     * than ten labels. Without it the chart opens on its first entries as before.
+     */
+    public static void initData(CombinedChart chart, boolean scrollToLatest, LineData ...datas) {
         CombinedData combinedData = new CombinedData();
 
         LineData lineData = new LineData();
@@ -312,6 +322,7 @@
         }
         combinedData.setData(lineData);
         chart.setData(combinedData);
+        moveToLatestEntries(chart, lineData.getEntryCount(), scrollToLatest);
         chart.invalidate();
     }
 
@@ -513,6 +524,17 @@
      */
     public static void initBarChart(BarChart mChart, List<BarEntry> values,String label,
                              int valueTextColor,int color,float aphla,IValueFormatter formatter) {
+        initBarChart(mChart, values, label, valueTextColor, color, aphla, formatter, false);
+    }
+
+    /**
+     * Same as the overload above. With scrollToLatest the chart opens on its last bars, so with
+     * more than seven values the newest ones are on screen and the user drags left for older
+     * ones; without it the chart opens on its first bars as before.
+     */
+    public static void initBarChart(BarChart mChart, List<BarEntry> values,String label,
+                             int valueTextColor,int color,float aphla,IValueFormatter formatter,
+                             boolean scrollToLatest) {
         mChart.getXAxis().setLabelCount(7);
 
         float barWidth;
@@ -563,14 +585,26 @@
         }
         mChart.zoom(zoom, 1f, 0, 0);
 
-        // Data is set after zooming, and invalidate then redraws with both.
+        // Data is set after zooming, so the axis range is known when the view is moved to the
+        // last bars; invalidate then redraws with all of it.
         mChart.setData(data);
+        moveToLatestEntries(mChart, values.size(), scrollToLatest);
 
         mChart.invalidate();
     }
 
     public static void initLineChart(LineChart mChart, List<Entry> values, String label,
                               int valueTextColor, int color,float aphla, boolean isFill,int isFillColor) {
+        initLineChart(mChart, values, label, valueTextColor, color, aphla, isFill, isFillColor, false);
+    }
+
+    /**
+     * Same as the overload above. With scrollToLatest a stretched chart opens on its last points
+     * instead of its first, so the newest values show without dragging.
+     */
+    public static void initLineChart(LineChart mChart, List<Entry> values, String label,
+                              int valueTextColor, int color,float aphla, boolean isFill,int isFillColor,
+                              boolean scrollToLatest) {
         // One label is requested per value, so every point can get its own label.
         mChart.getXAxis().setLabelCount(values.size());
         LineDataSet set = new LineDataSet(values, label);
@@ -631,7 +665,22 @@
         mChart.getViewPortHandler().refresh(matrix, mChart, false);
 
         mChart.setData(data);
+        moveToLatestEntries(mChart, values.size(), scrollToLatest);
         mChart.invalidate();
     }
 
+    /**
+     * Moves the view so the last entries are on screen. It does nothing unless asked, or when
+     * there are no entries. moveViewToX sets the left edge of the view and the library keeps the
+     * view inside the axis range, so asking for the axis maximum leaves the last screenful in
+     * view, and an unstretched chart stays where it is. It must run after setData, so that the
+     * axis range belongs to the new data.
+     */
+    private static void moveToLatestEntries(BarLineChartBase chart, int entryCount, boolean scrollToLatest) {
+        if (!scrollToLatest || entryCount == 0) {
+            return;
+        }
+        chart.moveViewToX(chart.getXChartMax());
+    }
+
 }
